Rank initialisation gives different results depending on the order in which a node's children are listed. When a course can be reached from a root along several prerequisite paths of different lengths, whichever path is walked last decides its rank. If the shorter path comes last, the course is moved back up to a row where it sits level with, or above, a course it depends on. The layout should instead place every course below all of its prerequisites, no matter the connector order, so the chart keeps prerequisites above the courses that need them.

Ranks are assigned in initRanks. Every node without parents becomes a root. If it has no usable rank, it gets 1 or 2 according to parity. Then recursiveRank runs over its child connectors. For each connector, recursiveRank asks the calculator for the child's minimum rank, bumps that value to an allowed parity, writes it with child.setRank and recurses into the child's own children. The comment above the calculation already says that the rank is set on every visit, so a node reachable by several paths is re-ranked once per path.

That is the weakness. The write is unconditional, so the last visit wins, not the largest value. Nothing in recursiveRank stops calculatedRank from being lower than a rank the child already received through a longer path in the same pass. The only comparison with the previous rank is the one that decides whether to log the "musel být zvýšen semestr" warning, and it does not guard the write.

A diamond shows the effect. Root A has rank 1 and has children B and C, and C also points to B, all Strict. Assume the calculator returns parent rank plus one for such connectors, which is probably what a minimum-rank calculation does for a plain dependency. If A's children list is [B, C], B gets 2 through A, C gets 2, and B gets 3 through C. That result is correct. If the list is [C, B], C gets 2, B gets 3 through C, and then the direct connector from A sets B back to 2. B and C then share a row even though C is B's prerequisite. replaceLongEdges ignores edges that do not go down at least two ranks, so nothing repairs this later, and the ordering treats the two as neighbours in one row.

The fix I want is longest-path behaviour. Within one initRanks pass, a node's rank may be raised by later paths but never lowered. I do not want to simply compare calculatedRank against whatever child.getRank() holds, because before the first visit that value can come from the course data, and today the first visit overwrites it whether it is higher or lower. I cannot judge inside this method whether that override is intended, so I keep it. The first time a node is reached in the pass, the rank is written exactly as now. Only repeated visits become raise-only.

To tell first visits from repeated ones, initRanks creates one set of already-ranked nodes and passes it down through every recursiveRank call. It is shared by all roots, because two roots can share descendants and the same lowering would happen across roots. I build the set on identity with Collections.newSetFromMap over an IdentityHashMap. Node's equality is not defined here, and two distinct courses must never merge in this bookkeeping. That needs one new import.

On a repeated visit where the bumped calculatedRank is not greater than the current rank, the loop skips the node entirely. It neither writes nor recurses. Skipping the recursion is safe because the node's subtree was already ranked from a rank at least this large. When the rank stays equal, the calculator would produce the same values again. When it is larger, lower values must not replace those in the subtree anyway. As a side effect, the repeated descent into shared subtrees, which grows quickly on dense prerequisite graphs, now happens only when a rank actually increases. When a later path does raise the rank, the write and the recursion happen as before, so descendants are pushed down too.

The warning keeps its condition. It fires when the new rank exceeds the current one for a mandatory course. On first visits that is today's behaviour. On later visits it now fires only for real increases, which matches its text about a semester having to be raised. It no longer describes a node moving up and then down again.

Some edge cases remain. The parity bump runs before the comparison, so an even-only node that already has 4 and is reached with a calculated 3 gets 4 again and is skipped. Roots never enter the set because they have no parents and are never reached as children. Their handling is unchanged. Non-Relaxed cycles are left alone by removeCycles, so they can still keep raising ranks forever. That is an existing limit, and I do not address it here. The comment above the calculation becomes false and has to describe the new rule, and the recursiveRank Javadoc gains the new parameter. The method is private and the applyLayout entry point keeps its signature, so constructing a layout with a MinimumRankCalculator and calling applyLayout(graph) works as before.

In the diamond above, after the change, the order [B, C] still gives B 3 and C 2. The order [C, B] now gives B 3 through C. The later visit through A computes 2, which is not greater than 3, so B stays in row 3 and the edge C to B goes down one row as it should.

A test should build that diamond in both child orders and assert identical ranks, with B one rank below C. A second case should check that a node whose first visit gives a lower value than its preset rank still receives the calculated value, so the existing override survives. A third should check that a shared descendant below two roots ends up with the larger of the two path ranks. Counting calls to a stub calculator would also confirm that a subtree is not walked again when its rank does not change.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -536,6 +537,9 @@
 	protected void initRanks(final Graph graph) {
 
 		List<Node> nodes = graph.getNodes();
+		// Nodes ranked during this pass. Shared by all roots, so a descendant reachable from
+		// several roots or paths keeps the largest rank it is given.
+		Set<Node> ranked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 		for (Node node : nodes) {
 			if (node.getParents().isEmpty()) {
 				// A rank of 0 or below is treated as unassigned. The root then gets the first rank
@@ -551,7 +555,7 @@
 					}
 				}
 
-				recursiveRank(node.getChildren());
+				recursiveRank(node.getChildren(), ranked);
 			}
 		}
 	}
@@ -561,13 +565,16 @@
 	 * 
 	 * @param connectors
 	 *            Branch to calculate parity of nodes
-	 */
-	private void recursiveRank(final List<Connector> connectors) {
+	 * @param ranked
+	 *            Nodes that already received a rank during the current initialization
+	 */
+	private void recursiveRank(final List<Connector> connectors, final Set<Node> ranked) {
 
 		for (Connector connector : connectors) {
 			Node child = connector.getChild();
-			// The rank is set on every visit, so a node reachable by several paths is re-ranked
-			// once per path.
+			// The first visit in a pass sets the rank as calculated. Later visits through other
+			// paths may only raise it, so the longest path decides and a shorter path visited
+			// last cannot move the node back up level with or above its prerequisites.
 			int calculatedRank = calculator.calculateChildMinRank(connector);
 
 			// This bumps the rank to the next allowed parity. Example: a calculated 3 for an
@@ -579,13 +586,19 @@
 			} else if (!child.isEvenRanks()) {
 				calculatedRank++;
 			}
+			boolean firstVisit = ranked.add(child);
+			if (!firstVisit && calculatedRank <= child.getRank()) {
+				// already ranked at least this low, its branch is ranked from a rank at least as
+				// large, so neither the node nor its descendants change
+				continue;
+			}
 			if (child.getRank() < calculatedRank && child.isMandatory())
 				logger.warn("U předmětu " + child.getLabel()
 						+ " musel být zvýšen semestr. Původní " + child.getRank() + ", nový "
 						+ calculatedRank);
 			child.setRank(calculatedRank);
 
-			recursiveRank(child.getChildren());
+			recursiveRank(child.getChildren(), ranked);
 		}
 	}
 
